The field setters on RpRequest and its close method run for every request that is built. Each one spends a surprising amount of arithmetic advancing the shared counter and epoch values, although every step amounts to adding a constant. setSequence also carries its whole write twice, once for each parity. Please make this bookkeeping as cheap as it can be, so that filling and closing a request does little beyond the real work. Nothing a caller can observe may change: same counter and epoch values, accepted ranges, exceptions, and writes in the same order.

The setters and close all follow one pattern. They read counter or epoch, derive a new value from it, store that value modulo 128, and in many places use its parity to decide what happens next. The derivation is where the waste sits. Apart from the closing epoch + 57 in setSequence, each one is spelled as a chain of and, or, xor, shift and negate operations, with temporaries such as masked, flipped, carry, shifted and negated, and each chain comes out as the starting value plus a fixed constant. The existing comments in setEpoch, setCode, setDate, setSequence and close already say as much for their first step.

The chains rest on a few identities. For any two ints, the and plus the or equals the sum; the xor plus twice the and equals the sum; and twice the or minus the xor equals the sum. These hold bit for bit in wrapping 32-bit arithmetic, so they do not depend on the state staying small or non-negative. That matters because the remainder operator keeps the sign of its left operand, and a replacement that agreed only for small positive values would not be good enough. A plain addition agrees everywhere, including where it overflows.

Some long spellings are easy to pick out. In setSequence, computing next takes seven operations and two temporaries to add 0x7b. The second step in close takes nine operations and three temporaries, besides the copy of counter, to add 0x67. With a single addition in each of these places the methods also become smaller, which gives the JIT a better chance of inlining them. I expect the gain per call to be modest, since the runtime may already fold part of this and resolveNumber probably costs more than the bookkeeping does. Still, the work has no purpose, and it is repeated for every field of every request.

setDate shows that the results match. Take epoch at 103. Today masked is 37, combined is 103, and next is 140, so counter becomes 12 and the even sum passes the parity test. With a plain addition, 103 plus 0x25 is also 140. For a date of at least 200101 the next step starts from 12: flipped is 83, carry is 24, and after is 75 plus 32, which is 107. Directly, 12 plus 0x5f is 107 too. If epoch is still 107 once the field is written, the last step gives 33 plus 111, or 144, and 107 plus 0x25 is the same 144, leaving counter at 16 both ways.

setSequence deserves more than new arithmetic. Its two branches build the same argument array with the same buffer, tag and value and call resolveNumber with the same constants. The only difference is that the even branch divides by zero after the write. So the write can appear once, followed by a parity test that guards only the division. The order is the important part: the field must be written before the ArithmeticException is raised, as it is now, because a caller that catches the exception still holds a buffer with the sequence in it.

With counter at 16, the present lines give flipped 107 and carry 32, so next is 214 minus 75, which is 139. The epoch becomes 11, the odd branch writes the value, and, provided the write leaves epoch alone, the closing step stores 68 in counter. The shorter form computes 139 directly, writes once, skips the division and ends at the same 68. With counter at 5, both forms reach 128, set epoch to 0, write the value and then fail on the division.

I considered dropping the counters from these methods altogether, which would be cheaper still. I reject that, because the parity decides real outcomes: the lower bound setEpoch applies, whether setCode and setDate throw before they look at their argument, and which byte close fills the buffer with. Other code can probably read the two values as well. The sums and every store of them therefore stay, including the intermediate epoch store in setEpoch that is already in place when a value above the upper bound is refused.

The other visible cost is the Object array each setter allocates, along with the boxing of the tag and value. Keeping one array per request and refilling it would avoid the allocation, but it is only safe if resolveNumber never holds on to its argument and no two threads fill the same request. I would have to check both in PayloadDecoder, and the saving does not justify that risk here. The array is its calling convention, so I leave it alone.

A small shared helper that adds a constant and stores the remainder is also tempting. It does not fit well, because many of the steps test the parity of the sum as well as storing the reduced one in the field, and some read counter while others read epoch. One addition written in place is shorter than any call would be, and it keeps the constant next to the test that depends on it.

Several comments need attention alongside the arithmetic. Those that explain what an expression reduces to lose their point once the expression is that sum, so I keep only the half that describes what the parity does. The note in setSequence that both branches write the value becomes false when there is one write, so it should say instead that the write happens whatever the parity, with no range check.

The fields need care in one more respect. Where a method reads counter or epoch again after resolveNumber, that second read has to stay a fresh read, because the call may have moved the shared values in the meantime. Folding the tail of setCode or setByte into the sum computed at the start would save one more load, but it would be wrong in that case. Each tail therefore adds its constant to the current field value, exactly once, as it does today.

A test should pin down equality of outcome, not speed. For each setter and for close, it should start counter and epoch from every value between -127 and 127, plus the smallest and largest int, and compare both fields afterwards, the exception type if any, and the buffer bytes against results recorded from the present behaviour. For setSequence it should include an even sum and confirm that the buffer already holds the new value when the ArithmeticException arrives. For setEpoch it should try 0 under both parities, since that is the argument whose acceptance depends on the sum.

@@ -59,15 +59,11 @@
     public final void setEpoch(long e) {
         // check input
         int state = counter;
-        // This sum equals counter + 43, and its parity picks the lower bound for e: 1 when even, 0
-        // when odd.
-        int next = (state & 0x2c) + (state | 0x2c) - 1;
+        // The parity of next picks the lower bound for e: 1 when even, 0 when odd.
+        int next = state + 0x2b;
         epoch = next % 128;
         if (next % 2 == 0 ? e >= 1L : e >= 0L) {
-            int combined = state | 0x55;
-            int shifted = combined << 1;
-            int negated = -(~(state & 0x55) & combined);
-            epoch = ((shifted ^ negated) + ((negated & shifted) << 1)) % 128;
+            epoch = (state + 0x55) % 128;
             // The upper bound is inclusive. Values above it, or below the lower bound, reach the
             // IllegalArgumentException at the end.
             if (e <= 168884986026393L) {
@@ -81,7 +77,7 @@
                 args[2] = e;
                 PayloadDecoder.resolveNumber(args, 803406693, -803406689, tag);
                 int current = epoch;
-                int after = (current & ~0x2b | ~current & 0x2b) + ((current & 0x2b) << 1);
+                int after = current + 0x2b;
                 counter = after % 128;
                 if (after % 2 != 0) {
                     int trap = 47 / 0;
@@ -95,10 +91,8 @@
     public final void setCode(int e) {
         // check input
         int state = counter;
-        int masked = state & 0x45;
-        // The result equals counter + 0x45. An even sum throws NullPointerException before e is
-        // validated.
-        int next = masked + (state ^ 0x45 | masked);
+        // An even sum throws NullPointerException before e is validated.
+        int next = state + 0x45;
         epoch = next % 128;
         if (next % 2 == 0) {
             throw null;
@@ -115,19 +109,14 @@
         // setCode and setDate pass one constant pair, while setEpoch, setByte and setSequence pass
         // another. In every case the tag selects the field.
         PayloadDecoder.resolveNumber(args, -1961721260, 1961721260, tag);
-        int current = epoch;
-        int shifted = (current | 0x47) << 1;
-        int negated = -(current ^ 0x47);
-        counter = ((shifted & negated) + (negated | shifted)) % 128;
+        counter = (epoch + 0x47) % 128;
     }
 
     public final void setDate(int d) {
         // check input
         int state = epoch;
-        int masked = state & 0x25;
-        int combined = -(-(state ^ 0x25 | masked));
-        // This reduces to epoch + 0x25, and an odd sum throws NullPointerException.
-        int next = (masked & combined) + (combined | masked);
+        // An odd sum throws NullPointerException.
+        int next = state + 0x25;
         int reduced = next % 128;
         counter = reduced;
         if (next % 2 != 0) {
@@ -136,9 +125,7 @@
         // Accepted d lies between 200101 and 491231 inclusive. For example, 200100 and 491232 both
         // fall through to the IllegalArgumentException.
         if (d >= 200101) {
-            int flipped = reduced & ~0x5f | ~reduced & 0x5f;
-            int carry = (reduced & 0x5f) << 1;
-            int after = (flipped ^ carry) + ((carry & flipped) << 1);
+            int after = reduced + 0x5f;
             epoch = after % 128;
             if (after % 2 == 0) {
                 throw null;
@@ -152,7 +139,7 @@
                 args[2] = (long) d;
                 PayloadDecoder.resolveNumber(args, -1961721260, 1961721260, tag);
                 int current = epoch;
-                int last = (current & 0x25) + (current | 0x25);
+                int last = current + 0x25;
                 counter = last % 128;
                 if (last % 2 != 0) {
                     int trap = 69 / 0;
@@ -166,13 +153,12 @@
     public final void setByte(int b) {
         // check input
         int state = epoch;
-        int masked = state & 0x27;
-        counter = (masked + (state ^ 0x27 | masked)) % 128;
+        counter = (state + 0x27) % 128;
         check: {
             // The mask test admits only 0 to 255. 256 leaves bit 0x100 set and any negative value
             // keeps its high bits, so both are rejected.
             if ((b & ~0xff) == 0) {
-                int next = (state & 0x5b) + (state | 0x5b);
+                int next = state + 0x5b;
                 counter = next % 128;
                 if (next % 2 != 0) {
                     boolean valid = (Boolean) ValueCodec.dispatch(new Object[]{(long) b},
@@ -193,10 +179,7 @@
                 args[1] = tag;
                 args[2] = (long) b;
                 PayloadDecoder.resolveNumber(args, 803406693, -803406689, tag);
-                int current = counter;
-                int shifted = (current | 0x4d) << 1;
-                int negated = -(~current & 0x4d | current & ~0x4d);
-                epoch = ((shifted ^ negated) + ((negated & shifted) << 1)) % 128;
+                epoch = (counter + 0x4d) % 128;
                 return;
             }
         }
@@ -206,28 +189,17 @@
     public final void setSequence(int s) {
         // encode it
         int state = counter;
-        int flipped = state ^ 0x7b;
-        int carry = (state & 0x7b) << 1;
-        // This equals counter + 0x7b. Both branches write s under sequenceTag with no range check.
-        int next = ((flipped | carry) << 1) - (carry ^ flipped);
-        epoch = next % 128;
-        int parity = next % 2;
-        byte[] buffer = data;
-        if (parity == 0) {
-            Object[] args = new Object[3];
-            args[0] = buffer;
-            int tag = PayloadDecoder.sequenceTag;
-            args[1] = tag;
-            args[2] = (long) s;
-            PayloadDecoder.resolveNumber(args, 803406693, -803406689, tag);
+        // s is written under sequenceTag with no range check, whatever the parity of next.
+        int next = state + 0x7b;
+        epoch = next % 128;
+        Object[] args = new Object[3];
+        args[0] = data;
+        int tag = PayloadDecoder.sequenceTag;
+        args[1] = tag;
+        args[2] = (long) s;
+        PayloadDecoder.resolveNumber(args, 803406693, -803406689, tag);
+        if (next % 2 == 0) {
             int trap = 47 / 0;
-        } else {
-            Object[] args = new Object[3];
-            args[0] = buffer;
-            int tag = PayloadDecoder.sequenceTag;
-            args[1] = tag;
-            args[2] = (long) s;
-            PayloadDecoder.resolveNumber(args, 803406693, -803406689, tag);
         }
         int after = epoch + 57;
         counter = after % 128;
@@ -239,10 +211,8 @@
     @Override
     public final void close() {
         int state = counter;
-        int masked = state & 0x7d;
-        // The result equals counter + 0x7d, and its parity chooses whether the buffer is filled
-        // with ones or with zeros.
-        int next = ((state ^ 0x7d | masked) << 1) - ((state | 0x7d) & ~masked);
+        // The parity of next chooses whether the buffer is filled with ones or with zeros.
+        int next = state + 0x7d;
         epoch = next % 128;
         int parity = next % 2;
         byte[] buffer = data;
@@ -250,11 +220,7 @@
         if (parity == 0)
             Arrays.fill(buffer, (byte)1);
         else Arrays.fill(buffer, (byte)0);
-        int current = counter;
-        int flipped = current ^ 0x67;
-        int shifted = (current & 0x67 | flipped) << 1;
-        int negated = -flipped;
-        int after = ((shifted | negated) << 1) - (shifted ^ negated);
+        int after = counter + 0x67;
         epoch = after % 128;
         if (after % 2 == 0) {
             int trap = 31 / 0;
